A screen that only wants to follow a download already running or queued has no safe way to do so. Listeners can be taken off a single task by key or URL, but the only way to put one on is to request the download again, which starts it if the task has just ended. Please let callers attach a listener to an existing task by key or by URL without ever starting anything, and tell them whether a task was there. A queued task should report its pending state immediately, as a repeated start request does today. Existing calls must behave as before.

The manager offers two ways to listen. The public addDownloadListener puts a listener on downloadListenerList, where it hears about every download, and keeps duplicates. The other way is to pass a listener to startDownload, which hands it to one task. There is no way to say "attach this to the task for this key, and do nothing if there isn't one". The gap is lopsided, because DownloadManager already forwards removeDownloadListener with a key and removeDownloadListenerByUrl, so detaching from a single task is supported while attaching to one is not.

The consequence shows in the start path. When a task is already registered and the info is not in state 4 or 2, the request ends up adding the listener to it and goes no further. When the locked recheck finds no task, the branch just before the attach code calls startDownload with the info and the listener. The header says terminal callbacks remove the task so the same key can be started again. So a caller who only wants to watch, and whose download finishes a moment earlier, gets a fresh start request instead of an answer that there is nothing to follow.

A global listener with filtering is the workaround the code suggests, but I don't think it is good enough. It receives callbacks for every task, the caller has to match the info itself, and it says nothing immediately about a task that is already queued. A flag on the config that forbids starting would be worse, since a start request that must not start is confusing and would drag config handling into a plain lookup. Two small public methods that return a boolean express the intent directly.

What attaching means is already settled, and it is written out twice: once on the caller's thread for savedTask, and once under the class lock for tmpTask. Both do the same things in the same order. They call onPending if the listener is non-null and the key is pending, log the event, add the listener under downloadInfo.filePath, then call startPendingCheck. A third copy would be an easy place to lose one of those steps, so I move the sequence into one private method, attachDownloadListener, and call it from all three places.

That move must not alter startDownload. The existing blocks pass a null listener on to the task's own addDownloadListener and only skip the immediate onPending, so the shared method keeps exactly that and does not reject null. The order stays too, including the pending callback before registration. The first branch still returns afterwards. In the locked branch the call stays where it is, so anything a listener throws travels the same way as before.

The new key-based method does reject a null listener, because returning true would be meaningless when nothing can be notified. It uses isDownloading for the key check and then fetches the task from downloadingMap. A task can leave the map between those two steps, so the fetched task is checked as well. The info comes from task.getDownloadInfo(), since the caller has no config to build one from. That info is probably backed by the saved record, which could be deleted while the task runs, so a missing info also yields false rather than a failure.

The URL variant resolves the saved info with getDownloadInfoByUrl and passes its key along. An unknown URL gives false. Neither method saves a record, creates a task or deletes a file. The one side effect they share with a repeated start request is startPendingCheck, which only polls when pendingList is non-empty and FileTypeManager reports waiting work. That concerns downloads somebody has already requested, so nothing new is set going.

Take key "a1", registered and pending, and a listener L. Today a matching start request calls L.onPending once and then adds L to the task. With the new method, passing "a1" and L does the same and returns true. Now take key "b2", whose task has just completed and been removed. Today the start request can reach the branch that starts a download for it. The new method returns false, and L receives no call.

One limit remains. A task can end just after it accepts the listener, so true means the task was found and given the listener, not that a later callback is certain. Closing that window would need cooperation from the task itself. I also still have to check how the task stores listeners under the same file path, because a second one may replace the first; the existing attach code has that same property, and I leave it alone.

Tests should pin down that attaching to an unknown key, an empty key or an unknown URL returns false and leaves no task behind. For a pending task, onPending should arrive exactly once during the call and the result should be true; for a running one there should be no immediate pending callback. A repeated startDownload, with and without a listener, should still attach as it does now. DownloadManager will need its own forwarding methods if application code is to reach this through it, but that can follow separately.

@@ -6,7 +6,8 @@
  * polls every 100 ms and starts tasks as FileTypeManager frees capacity. The manager is also every
  * task's listener: each callback goes first to FileTypeManager's listener, then to every
  * registered listener, and the terminal callbacks remove the task so the same key can be started
- * again.
+ * again. A listener can also be attached to one registered task by key or URL; that never starts
+ * a download.
  */
 package com.tech.bbs.download;
 
@@ -92,6 +93,42 @@
         // Duplicates are kept: a listener added twice is called twice per event, and one
         // removeDownloadListener call removes only its first occurrence.
         downloadListenerList.add(listener);
+    }
+
+    /**
+     * 给已存在的下载任务添加监听，不会启动新的下载
+     *
+     * @param key
+     * @param listener
+     * @return true if a running or queued task was found and given the listener
+     */
+    public boolean addDownloadListener(String key, IDownloadListener listener) {
+        LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "addDownloadListener", key);
+        if (listener == null || !isDownloading(key)) {
+            return false;
+        }
+
+        // The task may finish between the check above and this lookup, so it can still be null.
+        BaseDownloadTask task = downloadingMap.get(key);
+        DownloadInfo downloadInfo = task != null ? task.getDownloadInfo() : null;
+        if (downloadInfo == null) {
+            return false;
+        }
+        attachDownloadListener(task, downloadInfo, listener);
+        return true;
+    }
+
+    /**
+     * 通过下载地址给已存在的下载任务添加监听，不会启动新的下载
+     *
+     * @param url
+     * @param listener
+     * @return true if a running or queued task was found and given the listener
+     */
+    public boolean addDownloadListenerByUrl(String url, IDownloadListener listener) {
+        LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "addDownloadListenerByUrl", url);
+        DownloadInfo downloadInfo = getDownloadInfoByUrl(url);
+        return downloadInfo != null && addDownloadListener(downloadInfo.getKey(), listener);
     }
 
     /**
@@ -623,17 +660,7 @@
                 FileTypeManager.getInstance().removeDownloadInfo(downloadInfo.key);
             } else {
                 // 2、将下载监听放进任务中，等待下载回调
-                if (listener != null && isPending(downloadInfo.key)) {
-                    // A caller attaching to a queued task is told at once that it is pending,
-                    // because the task's own onPending has already been dispatched.
-                    listener.onPending(savedTask, downloadInfo);
-                }
-                LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "有相同下载任务添加下载监听", downloadInfo);
-                // The listener is attached under the file path, so the caller receives the
-                // existing task's later callbacks.
-                savedTask.addDownloadListener(downloadInfo.filePath, listener);
-                // Restarts the poll in case pending keys exist but no poll is running.
-                startPendingCheck();
+                attachDownloadListener(savedTask, downloadInfo, listener);
                 return;
             }
         }
@@ -672,14 +699,8 @@
                             startDownload(downloadInfo, config.isReDownload(), listener);
                         } else {
                             // 将下载监听放进任务中，等待下载回调
-                            if (listener != null && isPending(downloadInfo.key)) {
-                                // Same attach path as above, taken when another call created the
-                                // task first.
-                                listener.onPending(tmpTask, downloadInfo);
-                            }
-                            LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "有相同下载任务添加下载监听", downloadInfo);
-                            tmpTask.addDownloadListener(downloadInfo.filePath, listener);
-                            startPendingCheck();
+                            // Taken when another call created the task first.
+                            attachDownloadListener(tmpTask, downloadInfo, listener);
                         }
 
                     } catch (Throwable e) {
@@ -952,6 +973,22 @@
         }
     }
 
+    /**
+     * 将下载监听放进已存在的任务中
+     */
+    private void attachDownloadListener(BaseDownloadTask task, DownloadInfo downloadInfo, IDownloadListener listener) {
+        if (listener != null && isPending(downloadInfo.key)) {
+            // A caller attaching to a queued task is told at once that it is pending, because the
+            // task's own onPending has already been dispatched.
+            listener.onPending(task, downloadInfo);
+        }
+        LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "有相同下载任务添加下载监听", downloadInfo);
+        // Attached under the file path, so the caller receives the task's later callbacks.
+        task.addDownloadListener(downloadInfo.filePath, listener);
+        // Restarts the poll in case pending keys exist but no poll is running.
+        startPendingCheck();
+    }
+
     private void startPendingCheck() {
         LogUtil.printBorder().logDebugFormat(DownloadHelper.TAG, "startPendingCheck");
         // The poll starts only if this manager and FileTypeManager both report waiting work.
